The template linking endpoints can give an app two profiles copied from the same shared template. A template whose linked app profile is disabled shows as unchecked in `listDefault`. `saveDefault` then links whatever ids it receives, even ones the app already has, and the same happens when the "_"-joined list repeats an id. Empty segments such as "T1__T2" are also passed through, to `saveDefault` and to `deleteDefault` alike. The checked state should reflect every existing link, enabled or not. Saving should never create a second copy of an already-linked template. Blank and repeated ids should be ignored.

Today `listDefault` loads only the enabled profiles of the current app and sorts them into two groups. Profiles with a `defaultProfileId` go into `defaultMap`, and the rest go into `list`. Each template stored under appId "default" is then marked checked when `defaultMap` contains its id. So whether a template counts as linked depends on whether its copy is enabled. A template whose copy has been disabled through `/enable` still has a profile in the app pointing at it, yet it is reported as unchecked.

That wrong state matters because of what the admin screen does next. It sends the checked ids to `saveDefault`, which splits them on "_" and hands the whole list to `service.saveDefault`. That method probably creates an app profile for each template id. Nothing in the controller checks whether the app already holds a copy of a template. Re-checking the template that looked unchecked therefore gives the app a second profile with the same `defaultProfileId`, and probably the same name. The comment in `listDefault` about two app profiles pointing to the same template shows this case is already expected to happen. The duplicate also sidesteps the name uniqueness that `validate` enforces for hand-made profiles.

The splitting adds a second way to get the same result. `ids.split("_")` keeps repeats, so "T1_T1" becomes ["T1", "T1"]. It also keeps inner and leading empty segments, so "T1__T2" becomes ["T1", "", "T2"] and "_T1" becomes ["", "T1"]. Trailing empties are dropped by `String.split`, so "T1_" is only ["T1"]. The repeated id asks the service to link T1 twice, and the empty id asks it to link a template with no id. `deleteDefault` passes the same list into an `in` criterion. There the empty string is harmless but pointless.

I want one rule for "already linked" and I want both `listDefault` and `saveDefault` to use it. A small private helper loads the current app's undeleted profiles, regardless of `isEnabled`, and collects their non-blank `defaultProfileId` values into a set. I filter on `isDeleted` false because `validate` already treats that flag as the sign of a live row. A soft-deleted copy, if deletion is soft, should not block relinking the template. If `deleteProfile` really removes rows, the filter simply matches everything that is left, which still has to be checked against the service. `listDefault` then sets `isChecked` from this set, and `saveDefault` drops every id already in it before calling the service.

I considered only dropping the `isEnabled` condition from the existing query in `listDefault`. That would break `list`, which is meant to hold only the enabled hand-made profiles. It would also do nothing for `saveDefault`, which never consults that query. Another option is pushing the skip down into `service.saveDefault`. That lives in another class that I would rather not change from here, and the checked state in `listDefault` would still disagree with it. The controller already decides which templates look linked, so it is the natural place to decide which ones are new.

`listDefault` therefore keeps its enabled, sequence-ordered query for building `list` and keeps the rule that linked copies stay out of `list`. It no longer needs the map at all, since the only thing it was used for was key lookups. The `HashMap` and `Map` imports become `HashSet` and `Set`. `Arrays` is no longer needed once the split moves into the helper. The comments in `listDefault` change too. The one describing the split into `defaultMap` no longer fits, and neither does the one about later entries overwriting earlier ones. The T1/T2 example now has to say that P counts whether it is enabled or disabled.

The id parsing becomes a second helper used by both `saveDefault` and `deleteDefault`. It returns an empty list for blank input. Otherwise it splits on "_", trims each part, skips blank parts and keeps only the first occurrence of each id, in the original order. Order matters a little, because the service may assign sequences in the order it receives the ids. Both endpoints now test the list for emptiness instead of testing the raw string, and both still answer "保存成功" whatever happens, as before.

In `saveDefault` I build the list of new ids from the parsed list minus the linked set. The service is called only when something remains. Calling it with an empty list might be harmless, but it could also issue an empty `in` query or do nothing useful, so I avoid it. Saving a selection that is entirely linked already becomes a no-op that still reports success. That matches what a user means by pressing save twice.

Take templates T1 and T2 and an app profile P with `defaultProfileId` T1 that has been disabled. Today `listDefault` returns T1 and T2 both unchecked. If the user ticks T1 and saves with ids "T1", `service.saveDefault(["T1"])` runs and the app ends up with two copies of T1. With the new lines, `listDefault` returns T1 checked and T2 unchecked. Even if a stale screen still sends "T1", the linked set contains T1, nothing is passed on, and the app keeps its single copy.

A second example is ids "T2__T2" with no existing link. Today the service receives ["T2", "", "T2"]. Under the new lines it receives ["T2"] once, and a repeat of the same request afterwards passes nothing because T2 is now linked. For `deleteDefault`, "T1__T2" currently builds `in("defaultProfileId", ["T1", "", "T2"])`. It will build the same criterion over ["T1", "T2"], so the rows removed are unchanged.

One edge remains. Two existing copies of one template, left over from before this change, still both count as a single link. `listDefault` shows the template checked, and `deleteDefault` removes both copies, as it already does. The extra query per call, the current app's profiles without paging, is close in size to the one `listDefault` already runs, differing only by the disabled profiles it also returns, so I don't expect it to matter.

Tests should pin down four things. A template linked only through a disabled profile is reported checked and stays out of `list`. `saveDefault` with an already linked id, a repeated id or an empty segment never calls the service with those ids. `saveDefault` with a fully linked selection does not call the service at all. `deleteDefault` with "T1__T2" deletes by exactly T1 and T2. The unchecked case, a template with no copy in the app, should still be passed through unchanged.

@@ -18,12 +18,11 @@
 import com.cyvedex.wxscrm.domain.CustomerExternalProfile;
 import com.cyvedex.wxscrm.service.CustomerExternalProfileService;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -160,35 +159,59 @@
     }
 
 
+    /** Splits the "_"-joined ids, dropping blank parts and repeats while keeping their order. */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new LinkedList<>();
+        if (StringUtils.isBlank(ids)) {
+            return idList;
+        }
+        for (String id : ids.split("_")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotBlank(trimmed) && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /** Template ids the current app already holds an undeleted profile for, enabled or not. */
+    private Set<String> selectLinkedDefaultIds() {
+        Set<String> linkedIds = new HashSet<>();
+        List<CustomerExternalProfile> listDb = service.selectList(JpaCriteria.builder().eq("appId", getAppId()).eq("isDeleted", false));
+        if (listDb != null) {
+            for (CustomerExternalProfile profile : listDb) {
+                if (StringUtils.isNotBlank(profile.getDefaultProfileId())) {
+                    linkedIds.add(profile.getDefaultProfileId());
+                }
+            }
+        }
+        return linkedIds;
+    }
+
     @GetMapping("/listDefault")
     public RestResponse listDefault(HttpServletRequest request) {
         List<CustomerExternalProfile> list = new LinkedList<>();
-        // Enabled app profiles, highest sequence first, are split in two. Those with a
-        // defaultProfileId are derived from a template and go into defaultMap under that
-        // template's id; the rest go into list.
+        // Enabled app profiles, highest sequence first, that are not derived from a template go
+        // into list; those with a defaultProfileId are represented by their template instead.
         List<CustomerExternalProfile> listDb = service.selectList(JpaCriteria.builder().eq("isEnabled", true).eq("appId", getAppId()).orderBy("sequence desc"));
-        Map<String, CustomerExternalProfile> defaultMap = new HashMap<>();
         if (listDb != null && listDb.size() > 0) {
             for (CustomerExternalProfile profile : listDb) {
-                String defaultProfileId = profile.getDefaultProfileId();
-                if (StringUtils.isNotBlank(defaultProfileId)) {
-                    // When two app profiles point to the same template, the later one overwrites
-                    // the earlier, which does not matter because the map is only used for key
-                    // lookups.
-                    defaultMap.put(defaultProfileId, profile);
-                } else {
+                if (StringUtils.isBlank(profile.getDefaultProfileId())) {
                     list.add(profile);
                 }
             }
         }
+        // A template counts as linked when any undeleted app profile points to it, enabled or
+        // not, which is the same rule saveDefault uses to skip templates already linked.
+        Set<String> linkedIds = selectLinkedDefaultIds();
         // Templates are the rows stored under the literal appId "default".
         JpaCriteria criteria = JpaCriteria.builder().eq("appId", "default").orderBy("sequence desc");
         List<CustomerExternalProfile> defaultList = service.selectList(criteria);
         if (defaultList != null && defaultList.size() > 0) {
             for (CustomerExternalProfile p : defaultList) {
-                // Suppose the templates are T1 and T2 and an enabled app profile P has
-                // defaultProfileId T1. Then T1 is checked, T2 is not, and P stays out of list.
-                p.setIsChecked(defaultMap.containsKey(p.getId()));
+                // Suppose the templates are T1 and T2 and an app profile P, enabled or disabled,
+                // has defaultProfileId T1. Then T1 is checked, T2 is not, and P stays out of list.
+                p.setIsChecked(linkedIds.contains(p.getId()));
             }
         }
         Bootmap result = Bootmap.of().putVal("defaultList", defaultList).putVal("list", list);
@@ -197,20 +220,29 @@
 
     @PostMapping({"/saveDefault", "checkDefault"})
     public RestResponse saveDefault(String ids) {
-        List<String> idList = null;
-        if (StringUtils.isNotBlank(ids)) {
-            idList = Arrays.asList(ids.split("_"));
-            service.saveDefault(idList);
-
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            // Templates already linked to one of the current app's profiles are skipped, so
+            // saving the same selection twice, or a template whose copy is disabled, never
+            // creates a second app profile for it.
+            Set<String> linkedIds = selectLinkedDefaultIds();
+            List<String> newIds = new LinkedList<>();
+            for (String id : idList) {
+                if (!linkedIds.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+            if (!newIds.isEmpty()) {
+                service.saveDefault(newIds);
+            }
         }
         return RestResponse.success("保存成功");
     }
 
     @PostMapping({"/deleteDefault", "unCheckDefault"})
     public RestResponse deleteDefault(String ids) {
-        List<String> idList = null;
-        if (StringUtils.isNotBlank(ids)) {
-            idList = Arrays.asList(ids.split("_"));
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
 
             // Undoes saveDefault by deleting the current app's profiles whose defaultProfileId is
             // one of the given template ids. The response does not depend on how many rows were
